The Parcel code of CooperativeOfficeInfo is hard to check by eye. The Parcel constructor is a column of identical string reads, so nothing there says which value goes to which field. The same empty-string fallback is spelled out on every one of them, and the writing side repeats its call for each string as well. Since almost every field is text, a swapped or misplaced field would compile and silently mix up survey data. Make the field order readable on both sides and state the repeated parts once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor passes eleven positional arguments to the primary constructor. The first is parcel.readInt(), and the other ten are all the same expression, parcel.readString() ?: "". To find out which field the sixth of those reads fills, I have to count down the column and then count again through writeToParcel. Nothing in the constructor itself names a field after id.

This matters because the compiler cannot help. The ten values after id are all strings, so any two of them can trade places without a type error. If someone moved latitude above langitude in writeToParcel and forgot the reading side, the object would still be rebuilt without complaint, with the two coordinates exchanged. The place where that mistake should be noticed is the constructor, and today it shows ten identical lines.

The first step is therefore to use named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written, so as long as I list them in the present order, the reads happen in the same sequence as now. The names label the values but do not look anything up in the parcel, which stays purely positional. A reader could easily assume otherwise, so the comment above the constructor has to say so explicitly.

The second step is the fallback. The ?: "" is one rule, that a null string is restored as an empty one, and it is written ten times. I move it into a small private extension on Parcel inside CREATOR, called readStringOrEmpty. Companion members can be used in the arguments of a delegating constructor call, whereas instance members cannot, so that is a natural home for it. Being private, it adds nothing to what other code can call on CREATOR.

On the writing side, writeInt(id) stays on its own line, because id is the only value that is not a string. The ten writeString calls become one list of fields in the same order, and a single writeString runs over that list. With one field per line, the list can be compared directly with the names in the constructor. The list has to accept nulls, because videoBase64 is declared as String? and imageBase64 can be unset too. Kotlin infers a nullable element type here, and writeString already takes null. The cost is one short list of references for each write, and the strings themselves are not copied.

I considered collapsing the reading side in the same way, by reading ten strings into a list and picking them out by index. That would replace counting lines with counting indices, which is no easier to check. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check first. It would also restore a null string as null instead of "", and that is a change in result that I do not want here.

Take a record with id 7, imageBase64 null, langitude "90.41" and latitude "23.81". The present code writes 7, null, "90.41" and "23.81", followed by the remaining strings. It reads them back as id 7, imageBase64 "", langitude "90.41" and latitude "23.81". The new code writes the same sequence, since the list starts with imageBase64, langitude and latitude, and it reads the same four values, because readStringOrEmpty turns the null into "". A videoBase64 of null likewise comes back as "" under both forms. An empty string written on purpose is also "" afterwards, so the two cases remain indistinguishable after a round trip, just as they are now.

Callers should notice nothing. CoorperativeHistroyListnfoNew passes CooperativeOfficeInfo.CREATOR to createTypedArrayList, and that keeps compiling and keeps getting equal objects, because the creator's type and its two overrides do not change. The layout matters for the same reason: these records are read from the middle of a larger parcel there, so one string too many or too few would shift everything that follows.

A test should fill every field with a different value, write the record to a Parcel, reset the data position and rebuild the record through CREATOR. Distinct values are essential, because a swap between two equal strings would pass unnoticed. A second case should set imageBase64 and videoBase64 to null and expect "" for both. A third could read the parcel by hand, one int and then ten strings, to pin the layout independently of the constructor. Such tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -25,22 +25,22 @@
     @SerializedName("video_base64") var videoBase64 : String?
 ) : Parcelable{
     /**
-     * Here id is read first as an Int, matching writeToParcel. Each following string is read
-     * positionally, and a null result, for example an unset imageBase64 or videoBase64, turns into
-     * an empty string.
+     * Here id is read first as an Int, matching writeToParcel. The names only label the arguments:
+     * each string is still read positionally, so their order must follow writeToParcel. A null
+     * result, for example an unset imageBase64 or videoBase64, turns into an empty string.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        id = parcel.readInt(),
+        imageBase64 = parcel.readStringOrEmpty(),
+        langitude = parcel.readStringOrEmpty(),
+        latitude = parcel.readStringOrEmpty(),
+        officeArea = parcel.readStringOrEmpty(),
+        officeName = parcel.readStringOrEmpty(),
+        remarks = parcel.readStringOrEmpty(),
+        surveyDate = parcel.readStringOrEmpty(),
+        surveyId = parcel.readStringOrEmpty(),
+        userId = parcel.readStringOrEmpty(),
+        videoBase64 = parcel.readStringOrEmpty()
     )
 
     /**
@@ -49,16 +49,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(imageBase64)
-        parcel.writeString(langitude)
-        parcel.writeString(latitude)
-        parcel.writeString(officeArea)
-        parcel.writeString(officeName)
-        parcel.writeString(remarks)
-        parcel.writeString(surveyDate)
-        parcel.writeString(surveyId)
-        parcel.writeString(userId)
-        parcel.writeString(videoBase64)
+        listOf(
+            imageBase64,
+            langitude,
+            latitude,
+            officeArea,
+            officeName,
+            remarks,
+            surveyDate,
+            surveyId,
+            userId,
+            videoBase64
+        ).forEach { parcel.writeString(it) }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +78,11 @@
         override fun newArray(size: Int): Array<CooperativeOfficeInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and restores a null one as an empty string.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 
 }
